The sorted column is remembered only by its on-screen position. When a user drags a header to reorder columns, or columns are added or removed, the remembered position ends up on a different column. The arrow then marks the wrong header, sort() sorts the wrong data, and clicking the truly sorted column does not flip its direction. The class's own comments promise that sorting follows the column after reordering, but it does not. The sort state should stay with the same column through these changes, and be cleared if that column goes away.

The table keeps its sort state in two fields. m_sortedColumnIndex is documented as a view index, and m_sortedColumnAscending is the direction. sort() maps the stored view index to a model index through getColumnModel().getColumn(m_sortedColumnIndex).getModelIndex(). Its comment says this is how sorting "follows the column even after the user reorders columns". That mapping only tells you which model column sits at that view position right now. Nothing updates m_sortedColumnIndex when the column at that position changes, so the comment promises more than the code does.

Here is a concrete case. The view shows A, B, C, D and C is sorted, so m_sortedColumnIndex is 2. The user drags C to the front, giving C, A, B, D. The field still holds 2, and position 2 now holds B. sort() therefore resolves B's model index and sorts B. mouseClicked has the same flaw. A click on C at position 0 compares 2 with 0, finds no match, keeps the current direction and moves the index to 0. The user expects the direction to flip and it does not. A click on B at position 2 matches instead, and flips direction on a column that was never sorted. The header renderer probably reads the same index to decide where to draw the arrow, so the arrow sits on B too.

The same drift happens when the column model gains or loses columns. Removing a column left of the sorted one shifts the sorted column left by one, but the field keeps the old number. Removing the sorted column itself leaves the index pointing at a neighbour, or past the end of the model. A later sort() then throws from getColumn.

What I want is for the stored view index to always name the column the user actually sorted. A dragged column carries its index with it. Columns that slide past it shift the index. A column insert or removal elsewhere adjusts it. Removing the sorted column clears the state to -1.

One option the code suggests is to store the model index instead of the view index. sort() and mouseClicked would then need no translation for the sort call. I am not going that way, for three reasons. setSortedColumnIndex and getSortedColumnIndex are public and speak in view indices. One dialog sets view index 1 and calls sort(), and that has to keep doing exactly what it does today. The header renderer is handed a view column when it paints, so it probably compares against a view index. Changing the meaning of the field would silently change both. Keeping it a view index and correcting it as the view changes leaves every caller's contract intact.

The tool for this is already at hand. JTable implements TableColumnModelListener and registers itself on its column model. A subclass can therefore override columnMoved, columnAdded and columnRemoved, call super so JTable still does its own repaint and editor housekeeping, and then fix up m_sortedColumnIndex. Registering a separate listener would also work. It would not follow the table across setColumnModel, though, whereas the table's own listener does. The only new import is javax.swing.event.TableColumnModelEvent.

DefaultTableColumnModel describes moveColumn as taking the column at the from index out and putting it back at the to index. A header drag is delivered as a stream of such moves, often between neighbouring positions, and some of them have from equal to to. The rule follows from that. If the sorted index equals from, it becomes to. If from < to and the sorted index lies in (from, to], it drops by one. If from > to and it lies in [to, from), it rises by one. Otherwise it stays. Moves with from == to and an unsorted state (-1) are ignored at once.

Let me check the rule on the drag above. Starting with index 2, dragging C to the front arrives as move(2,1) then move(1,0). The first sets the index to 1, the second to 0, and C is at 0, which is right. Now drag A from 0 to the end instead, with C sorted at 2. The moves are (0,1), (1,2) and (2,3). The first does nothing, since 2 is not in (0,1]. The second drops the index to 1, since 2 is in (1,2]. The third does nothing, since 1 is not in (2,3]. The view is B, C, D, A, and C is indeed at 1. Under the present lines the index would still be 2, which is D.

For columnAdded the event's to index is where the new column landed. If the sorted index is at or beyond it, the sorted column was pushed right and the index goes up by one. An append lands at the last position, which is always past the sorted column, so the common case changes nothing. For columnRemoved the from index is the position that vanished. An equal index means the sorted column is gone and the index becomes -1. A larger one goes down by one. When the sorted column disappears I leave the direction alone. mouseClicked already carries the current direction over to a newly clicked column, and resetSort is still there for callers who want ascending back.

One edge case is construction. JTable's constructor installs the column model and the data model. Those steps probably fire columnAdded into the overridden method before the WSJSortTable constructors have run their own assignments. At that point m_sortedColumnIndex holds the field default of 0, so it may be bumped a few times. That is harmless, because every constructor sets it to -1 and the direction to ascending right after super returns, before initSortHeader. It would only matter if a constructor ever skipped those assignments, and none does.

A structure change from the model probably goes through createDefaultColumnsFromModel. That removes every column one at a time, and at some point the sorted one goes, so the state ends at -1 instead of naming a column that may no longer mean the same thing. sort() still needs a sorted column to be set, as its comment says. I am not changing that precondition, because callers set the index before sorting. Replacing the column model wholesale with setColumnModel fires no move, add or remove events, so it is not tracked. I am not trying to cover it here.

No repaint is needed in the overrides. The header probably listens to the column model on its own and repaints on these events, and super handles the table body. Because the index is now right, the arrow lands on the correct header the next time it paints.

Three comments need fixing. The file header says the state is a view index and should now say that the index follows its column. The field comment should say the same and mention that -1 also results when the sorted column is removed. The sort() comment becomes true once tracking exists, but I will reword it so it credits the tracking rather than the model-index lookup alone.

A test should pin down several things. Dragging the sorted column left and right keeps getSortedColumnIndex on it. Dragging another column across it shifts the index by one. Moves with from equal to to change nothing. Inserting a column at position 0 bumps the index. Removing an earlier column lowers it. Removing the sorted column yields -1 and keeps the direction. After a drag, a simulated header click on the sorted column flips the direction. Finally, a table built with each constructor still reports -1 and ascending.

@@ -1,6 +1,8 @@
 /*
  * Adds click-to-sort column headers to WSJTable. The sort state is a view column index plus a
- * direction. Header clicks update that state and ask the WSSortTableModel to sort. Callers can
+ * direction. The index follows its column when columns are dragged, added or removed, and is
+ * cleared if the sorted column itself is removed. Header clicks update that state and ask the
+ * WSSortTableModel to sort. Callers can
  * also set the state and then call sort(). The header gets a WSSortHeaderRenderer, with this table
  * as its mouse listener. Every constructor resets the state to unsorted ascending before
  * installing the header.
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * View (display) column index, not model index; -1 means no column is sorted.
+	 * It is kept on the same column as columns are moved, added or removed, and becomes -1
+	 * when the sorted column is removed.
 	 */
 	protected int m_sortedColumnIndex;
 	protected boolean m_sortedColumnAscending;
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Requires a sorted column to have been set. The stored view index is mapped to a model index,
-	 * so sorting follows the column even after the user reorders columns.
+	 * Requires a sorted column to have been set. The stored view index is kept on its column as
+	 * columns move and is mapped to a model index here, so sorting follows the column even after
+	 * the user reorders columns.
 	 */
 	public void sort() {
 		int modelIndex = getColumnModel().getColumn(m_sortedColumnIndex).getModelIndex();
@@ -149,6 +155,54 @@
 
 	public void mouseExited(MouseEvent e) {}
 
+	/**
+	 * Keeps the stored view index on the same column when a column is moved. A header drag
+	 * arrives as a series of moves, each taking the column at the from index out and putting
+	 * it back at the to index.
+	 */
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (m_sortedColumnIndex < 0 || from == to) {
+			return;
+		}
+		if (m_sortedColumnIndex == from) {
+			m_sortedColumnIndex = to;
+		} else if (from < to && m_sortedColumnIndex > from && m_sortedColumnIndex <= to) {
+			m_sortedColumnIndex--;
+		} else if (from > to && m_sortedColumnIndex >= to && m_sortedColumnIndex < from) {
+			m_sortedColumnIndex++;
+		}
+	}
+
+	/**
+	 * A column inserted at or before the sorted column pushes it one place to the right.
+	 */
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		if (m_sortedColumnIndex >= 0 && m_sortedColumnIndex >= e.getToIndex()) {
+			m_sortedColumnIndex++;
+		}
+	}
+
+	/**
+	 * Removing a column before the sorted one shifts it left; removing the sorted column
+	 * itself clears the sorted column index. The direction is left as it is.
+	 */
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		int removed = e.getFromIndex();
+		if (m_sortedColumnIndex < 0) {
+			return;
+		}
+		if (m_sortedColumnIndex == removed) {
+			m_sortedColumnIndex = -1;
+		} else if (m_sortedColumnIndex > removed) {
+			m_sortedColumnIndex--;
+		}
+	}
+
     /**
      * Only the sort state and header arrows are reset; the model is not asked to re-sort.
      */
